Tapping the favorite button on a shop twice before the first reply comes back sends two requests that both carry the same current state. Each successful reply then flips the local flag again, so the list can end up showing the opposite of what the server now holds. While a favorite request for a shop is still waiting, further taps on that same shop should not reach the server. The user should get a short notice asking them to wait. Other shops stay usable, and a failed request frees the shop for another try.

Today `requestFavorite` reads `item.getFavorite()` when it builds the call. It sends 1 when the shop is favorited and 0 otherwise, and enqueues the request at once. Nothing records that a request for that shop has gone out. In `onSuccess` the local flag flips with `item.getFavorite() == 0 ? 1 : 0`, and then `view.executeOnFavorite(item)` runs. The flag does not change until the reply arrives, so a second tap in the meantime reads the same value and sends the same flag.

An example shows the effect. Shop with id 7 and favorite 1, tapped twice quickly. Under the present lines both calls go out with flag 1. When both succeed, the first reply flips the flag from 1 to 0 and the second flips it from 0 back to 1. The view is told the shop is favorited, but the server probably handled two "unfavorite" requests. With the change, the first tap sends flag 1 and marks id 7 as pending. The second tap finds id 7 pending, shows a short toast and returns without a call. The single reply flips the flag to 0. A later tap then sends 0, as it should.

Disabling the button in the view is the other obvious route. But this presenter only knows `ShopListView` through `createApiService` and `executeOnFavorite`, and the view interface lives elsewhere. Changing it would reach into other classes for something the presenter can decide alone. The presenter is also the one place that knows exactly when a request starts and ends, so it owns the pending state.

I keep the pending state in a `Set<Object>` keyed by `item.getId()`, not by the `Shop` instance. The list adapter probably rebuilds `Shop` objects when it reloads a page. An identity-keyed set would then miss a tap on a fresh object for the same shop whose request is still running. I type the set as `Object` because the presenter does not depend on what `getId()` returns. If it is a primitive it is boxed, and boxed values and strings both compare by `equals`, so `contains` and `remove` behave. A plain `HashSet` is enough. Retrofit-style `enqueue` callbacks are probably delivered on the main thread, the same thread the taps come from, so there is no concurrent access to guard.

The key leaves the set in both callbacks, and it must happen before the `isViewAttached()` early return. Otherwise a reply that arrives after the view detached would leave the shop locked for the rest of the presenter's life. Removing it in `onError` is what lets the user simply tap again after a failure. The existing behaviour around detachment stays: on success with a detached view the flag is still not flipped and `executeOnFavorite` is not called. The error message is still shown only while attached.

The check comes after the existing `isViewAttached()` guard. A detached presenter returns silently, as it does today, and never shows the wait notice. The notice uses `Application.showToastShort`, the same toast helper the file already uses for errors and rewards, with a short Chinese text like the reward message. The key is added to the set just before the call is built. If building the call throws, no request is outstanding, but the shop would stay marked. `createApiService` does not throw in normal use today, so I accept that rather than wrap the call.

Only requests for the same shop are held back. Tapping shop 7 and then shop 9 still sends both, because their ids differ. `requestShareApp` is untouched: it changes no local state that a duplicate could corrupt. The class comment at the top describes both actions, so I extend it with a sentence about the pending rule. I also adjust the comment in `onSuccess`, since the shop now also leaves the pending set there.

The change needs `java.util.HashSet` and `java.util.Set` imports. It adds no public method, so `ShopListPresenter` and the fragment that does `new ShopListPresenterImpl()` are unaffected. The field is created where it is declared, so construction through the default constructor keeps working.

A test with a stub API service that holds replies back should pin this down. Call `requestFavorite` twice on the same shop and assert that exactly one call was enqueued and a toast was shown. Complete the call with success and assert that the flag flipped once and that a third `requestFavorite` enqueues again. Complete a call with an error and assert the shop can be requested again. Detach the view before completing and assert the shop is still released.

@@ -1,7 +1,8 @@
 /*
  * Adds two actions to the inherited Shop list loading: toggling a shop's favorite state and
  * reporting an app share. Both read the access token from Application. Both show a failed
- * request's message as a short toast.
+ * request's message as a short toast. A shop whose favorite request has not been answered yet
+ * is not sent again; a repeated tap only shows a short notice asking the user to wait.
  */
 package com.ez.android.mvp.article;
 
@@ -14,12 +15,28 @@
 import com.ez.android.base.mvp.BaseListClientPresenterImpl;
 import com.ez.android.modeV2.Shop;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopListPresenterImpl extends BaseListClientPresenterImpl<GetBaseListResult<Shop>, GetBaseListResultClientResponse<GetBaseListResult<Shop>>, ShopListView> implements ShopListPresenter {
+
+    // Ids of shops whose favorite request is still waiting for a reply. Keyed by id rather
+    // than by the Shop instance so that a reloaded list still matches the pending request.
+    private final Set<Object> mPendingFavorites = new HashSet<>();
 
     @Override
     public void requestFavorite(final Shop item) {
         if (!isViewAttached())
             return;
+
+        // While this shop's previous request is unanswered its flag has not flipped yet, so a
+        // second request would send the same flag and flip the local state twice.
+        final Object key = item.getId();
+        if (mPendingFavorites.contains(key)) {
+            Application.showToastShort("正在处理，请稍候~");
+            return;
+        }
+        mPendingFavorites.add(key);
 
         final ShopListView view = getView();
 
@@ -30,17 +47,23 @@
                 .enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
                     @Override
                     public void onSuccess(EmptyResultClientResponse response) {
+                        // The shop is released even when the view has gone, or it would stay
+                        // blocked for the life of this presenter.
+                        mPendingFavorites.remove(key);
                         if (!isViewAttached())
                             return;
 
-                        // After success the local state flips: 0 becomes 1 and any other value
-                        // becomes 0. For example, a favorited shop sends 1 and ends at 0.
+                        // After success the shop is no longer pending and the local state
+                        // flips: 0 becomes 1 and any other value becomes 0. For example, a
+                        // favorited shop sends 1 and ends at 0.
                         item.setFavorite(item.getFavorite() == 0 ? 1 : 0);
                         view.executeOnFavorite(item);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // A failed request frees the shop so the user can simply try again.
+                        mPendingFavorites.remove(key);
                         if (!isViewAttached())
                             return;
 
